When a cheaper-route tip has both a popularity percentage and a distance for the alternative city, the card's description gives only the popularity and silently drops the distance. Travellers weighing a detour through another city lose the figure that tells them how far away it is, even though the item already carries it. A screen that owns the list should be able to ask for both facts in the description when both are known. Screens that do not ask must keep exactly the descriptions they show today, and their existing setup must keep compiling unchanged.

The description is chosen by a single `when` that tests four conditions in order: popularity for an origin, popularity for a destination, distance for an origin, distance for a destination. The first match wins and everything below it is ignored. The comment above it says as much: with a popularity of 40 and a distance of 120 for `ORIGIN`, the popularity-from string is shown and the distance is dropped. So the loss is a consequence of how the branches are ordered, and not of any missing data.

That matters because the two figures answer different questions. A popularity percentage hints that others consider the alternative, while a distance tells the reader what the alternative costs in travel. Someone deciding whether a cheaper fare is worth the trip probably wants the second at least as much as the first. The item has both, the strings for both already exist, and yet a tip with more information ends up saying no more than a tip with less.

The obvious small move would be to swap the order, so that distance wins over popularity. That merely changes which fact is lost, and it would alter the text on every card that carries both. Another route is a fifth branch with a new combined string resource, but that needs translated text in each language and two variants for direction. The existing sentences already say what is needed, so I prefer to compose them and leave the resources alone.

I also do not want to show both unconditionally. The description sits in a card layout whose line limits I have not confirmed, and a longer text may not suit every list. An opt-in keeps that decision with whoever sets up the list. I make it a constructor argument on the delegate, `showDistanceWithPopularity`, because it is a presentation choice for a whole list and not a property of one item, so it has no place in the view model.

The argument comes after `listener` and defaults to false. `ResultsAdapter` builds the delegate as `CheaperRouteDelegate(listener)`, and that call keeps compiling and resolves to the old behaviour. The holder is a public nested class with its own constructor, so I give its matching parameter the same default; anything that constructs a holder directly with a view and a listener is unaffected. The delegate then hands its value to each holder it creates in `onCreateViewHolder`.

To be able to combine the sentences I first have to be able to build each of them independently. At present the null check, the direction check and the string lookup are fused in every branch. I separate them: one helper produces the popularity sentence and another the distance sentence, each taking a non-null figure. The description code calls each only when its figure is present, then decides what to do with the results. Without that split, the combined case would need two further branches repeating all four string lookups.

Each helper picks its string from the direction and returns null when the type is neither `ORIGIN` nor `DESTINATION`. That preserves a detail of the present `when`: an unmatched type falls past all four branches into the generic description and does not throw. I keep the `===` comparisons and the explicit fallback for the same reason. Raising an error there would be a new failure in a place that today degrades quietly, and nothing about this feature calls for it.

Take the item from the comment, with popularity 40, distance 120 and type `ORIGIN`. Today the first condition holds, so the card shows the popularity-from string filled with the city name and 40, and 120 appears nowhere. With the option off, the popularity sentence is non-null and is returned alone, which is the same text. With the option on, the result is that sentence, a line break, and the distance-from string filled with the city name and 120.

Now take an item with no popularity, a distance of 120 and type `DESTINATION`. Today both popularity conditions fail on the null check, the origin distance condition fails on the type, and the distance-to string is used. Under the new code the popularity sentence is null, so the combined case cannot apply even with the option on, and the distance-to sentence is returned by itself. The option therefore only makes a difference when both figures are there; it never leaves a dangling line break.

The separator deserves a thought. Joining with a space would read well only if every translation of the popularity string ends in a full stop, and I would have to check that language by language. Joining with a comma would be worse, since each string is probably a complete sentence. A line break is neutral: each sentence stands on its own line whatever its punctuation. The city name does appear in both sentences, which is a little repetitive, but each remains correct and already translated.

Popularity stays first in the combined text. It is the sentence that readers of such tips already see, so the distance reads as an extra fact beneath it, and if a layout does cut the text short, what survives is what the card shows today. That also means the precedence rule has the same direction in both modes. I keep the comment about precedence beside the single-sentence case, reworded so it no longer claims the distance is always dropped.

A zero needs no special handling. The present conditions test only for null, so a popularity or distance of 0 counts as known and is shown, and the safe calls I use treat it the same way. Whether a zero distance is a sensible thing to tell a traveller is a question for whoever fills the item. Filtering it here would change existing output under cover of an unrelated feature, so I leave it alone.

Some prose has to follow the behaviour. The header comment says the accent colour is the only per-holder state, which stops being true once the holder keeps the flag, so it must mention both. The class documentation should explain what the new argument does and what happens when it is false, since that is where someone configuring a list will look. Before any list turns the option on, the description view in the card layout still has to be checked for a line limit that would hide the second sentence.

A test should bind a holder with both figures and check the exact description in each mode: the popularity sentence alone by default, and popularity, line break, distance when asked for. It should do this for both directions, because a mix-up between the from and to strings is the easiest slip when moving them into helpers. Cases with only one figure, and with neither, should give identical text in both modes. Constructing the delegate with just a listener covers the default.

@@ -4,8 +4,8 @@
  * isForViewType to route CheaperRouteViewModel items here, onCreateViewHolder to inflate the card,
  * and onBindViewHolder to fill it. The ViewHolder sets up the icon's outline and click handling
  * once in init, then on each bind rebuilds a coloured title and a description from the item. The
- * only per-holder state is the accent colour, resolved once and shared by every title that holder
- * builds.
+ * per-holder state is the accent colour, resolved once and shared by every title that holder
+ * builds, and the flag that lets a description give the distance along with the popularity.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -47,9 +47,15 @@
 
 /**
  * A delegate for the tip about a cheaper route via an alternative city.
+ *
+ * @param showDistanceWithPopularity when true, an item that carries both figures is described by
+ * its popularity and, on a new line, its distance; when false, such an item is described by its
+ * popularity alone. Items with one figure or none look the same either way.
  */
-class CheaperRouteDelegate(private val listener: Listener) :
-    AbsListItemAdapterDelegate<CheaperRouteViewModel, ResultItem, CheaperRouteDelegate.ViewHolder>() {
+class CheaperRouteDelegate(
+    private val listener: Listener,
+    private val showDistanceWithPopularity: Boolean = false
+) : AbsListItemAdapterDelegate<CheaperRouteViewModel, ResultItem, CheaperRouteDelegate.ViewHolder>() {
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the item view itself; the
@@ -59,7 +65,7 @@
         val view = (parent.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_result_cheaper_route, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, showDistanceWithPopularity)
     }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int): Boolean =
@@ -74,7 +80,8 @@
 
     class ViewHolder(
         override val containerView: View,
-        listener: Listener
+        listener: Listener,
+        private val showDistanceWithPopularity: Boolean = false
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -204,45 +211,64 @@
             popularity: Int?,
             distance: Int?
         ): CharSequence {
-            // Popularity is checked before distance, so with popularity 40 and distance 120 for
-            // ORIGIN the popularity-from string is shown and the distance is dropped.
+            val popularityText = popularity?.let { createPopularityText(cityName, type, it) }
+            val distanceText = distance?.let { createDistanceText(cityName, type, it) }
+
             return when {
-                popularity != null && type === AlternativeCityType.ORIGIN ->
-                    itemView.getString(
-                        R.string.cheaper_flights_alternative_route_description_popularity_from,
-                        cityName,
-                        popularity
-                    )
-
-                popularity != null && type === AlternativeCityType.DESTINATION ->
-                    itemView.getString(
-                        R.string.cheaper_flights_alternative_route_description_popularity_to,
-                        cityName,
-                        popularity
-                    )
-
-                distance != null && type === AlternativeCityType.ORIGIN ->
-                    itemView.getString(
-                        R.string.cheaper_flights_alternative_route_description_distance_from,
-                        cityName,
-                        distance
-                    )
-
-                distance != null && type === AlternativeCityType.DESTINATION ->
-                    itemView.getString(
-                        R.string.cheaper_flights_alternative_route_description_distance_to,
-                        cityName,
-                        distance
-                    )
+                // A line break keeps the two sentences apart whatever punctuation they end with.
+                showDistanceWithPopularity && popularityText != null && distanceText != null ->
+                    "$popularityText\n$distanceText"
+
+                // Popularity is checked before distance, so with popularity 40 and distance 120 for
+                // ORIGIN only the popularity-from string is shown unless both were asked for.
+                popularityText != null -> popularityText
+
+                distanceText != null -> distanceText
 
                 else -> {
-                    // Used when both popularity and distance are null, or when the type matches
-                    // neither branch.
+                    // Used when both popularity and distance are null, or when the type is neither
+                    // ORIGIN nor DESTINATION.
                     itemView.getString(
                         R.string.cheaper_flights_alternative_route_description
                     )
                 }
             }
+        }
+
+        /**
+         * Returns null when the type is neither ORIGIN nor DESTINATION.
+         */
+        private fun createPopularityText(
+            cityName: String,
+            type: AlternativeCityType,
+            popularity: Int
+        ): CharSequence? {
+            val text = when {
+                type === AlternativeCityType.ORIGIN ->
+                    R.string.cheaper_flights_alternative_route_description_popularity_from
+                type === AlternativeCityType.DESTINATION ->
+                    R.string.cheaper_flights_alternative_route_description_popularity_to
+                else -> return null
+            }
+            return itemView.getString(text, cityName, popularity)
+        }
+
+        /**
+         * Returns null when the type is neither ORIGIN nor DESTINATION.
+         */
+        private fun createDistanceText(
+            cityName: String,
+            type: AlternativeCityType,
+            distance: Int
+        ): CharSequence? {
+            val text = when {
+                type === AlternativeCityType.ORIGIN ->
+                    R.string.cheaper_flights_alternative_route_description_distance_from
+                type === AlternativeCityType.DESTINATION ->
+                    R.string.cheaper_flights_alternative_route_description_distance_to
+                else -> return null
+            }
+            return itemView.getString(text, cityName, distance)
         }
 
         // Outline of a rounded square rotated by 45 degrees and scaled to fit into the view
